L2 priority objects give callers no way to learn which priority levels the card really uses. The only public figure is the fixed level count of eight, but depending on product support a card may work with four levels under different names. A caller has to repeat the product checks itself and then choose among the individual getters.

Let a caller ask for the levels that apply to this card, ordered from highest to lowest, and read the value held for any one of them. A level the card does not use should read as null. Existing getters, the constant and the property map must keep behaving as they do.

The class keeps three static maps from property keys to private fields, and getProperties hands back the one that suits the element. When the priority feature is not supported, the method falls through to the plain map called properties and returns it. So the object already knows which levels matter. What it does not do is say so in a form a caller can use: the map is raw, it is a HashMap, and its values are Field objects rather than priority values.

What callers get instead is a set of separate getters and NUM_OF_LEVELS. That constant is 8 and, as its comment says, matches properties1300 only. Anyone who sizes a table by it is wrong for a card on one of the other two maps, and anyone who calls getLLL on such a card may receive a null that looks just like a value not yet retrieved. To avoid that, the caller has to repeat the product decision, which belongs in getProperties and nowhere else.

I want two read-only questions answered here: which levels apply, in order, and what is the value of a given level. The first returns the property keys themselves, because those are what the maps are keyed on and what the second question takes as its argument. A caller can then build a row per level without knowing whether the card is on the four-level or the eight-level scheme.

Order needs its own source. HashMap promises no iteration order, so walking the key set would put rows in arbitrary positions. Switching the maps to LinkedHashMap would solve that, but getProperties is public and probably also read by the parent class when it fills fields, so I would be altering the iteration order of something other code receives. A private array listing every key from highest to lowest, filtered by the current map, leaves the maps exactly as they are. The two naming schemes can share the array, since the filter only lets through keys the chosen map contains.

For the value I read the Field held by the current map instead of writing a long chain of comparisons over the getters. The map already ties key to field, so a second table of the same pairs would only be another thing to keep in step. A key the map lacks gives null, which covers both a level from another scheme and a property that is not a level at all. Field.get can throw IllegalAccessException; that would be a programming error, so it becomes an InternalSoftwareException, the type already imported for internal faults of this kind.

Take a card for which getProperties returns the plain map, with its top level set to "7". Today NUM_OF_LEVELS says 8 and nothing tells the caller that only HIGHEST, HIGH, MEDIUM and LOW count. With the change the level list holds exactly those four keys in that order, asking for HIGHEST gives "7", and asking for LLL gives null. On a card using properties1300 the list has eight entries, from HHH down to LLL, and the value read for LLL is the same string getLLL returns, since both read the lll field.

Nothing existing has to move. NUM_OF_LEVELS keeps its value, because other code may compile against it, but its comment should say that it is the maximum and point to the per-card answer. The dialog model casts its entities to L2Prio and calls getEqpt, and Card only constructs and destroys the object; neither is affected. The returned Vector is built anew on each call, so a caller that changes it cannot disturb the shared order.

A test should pin the list for each of the three maps, including the order, and check that its size equals the size of getProperties. That last check matters most: if someone later puts a new level into a map but forgets the ordered array, the level would silently vanish from the list. I would also check that a level outside the card's map reads as null, and that each listed level reads the same as its own getter.

@@ -5,6 +5,8 @@
  * which fields a RTRV response fills. The constructor registers the object with the autonomous
  * dispatcher, and destroy removes that registration. getPorts walks the element's HSL, CO LAN,
  * Ethernet, GBE and LAG ports and keeps the ones that are set to L2 QoS with priority OFF.
+ * getPriorityLevels lists the levels of the picked map from highest to lowest, and
+ * getPriorityValue reads the value of one of them.
  */
 package com.zalvaLix.metalight;
 
@@ -49,9 +51,21 @@
 	private static final Map properties1300 = new HashMap();
 	
 	/**
-	 * Equals the number of entries in properties1300.
+	 * Equals the number of entries in properties1300, the most levels any card has. Cards that
+	 * use one of the other two maps have four; getPriorityLevels gives the levels of this card.
 	 */
 	public static final int NUM_OF_LEVELS = 8;
+
+	/**
+	 * The keys of all three maps, from highest to lowest within each naming scheme.
+	 */
+	private static final Property[] LEVEL_ORDER = {
+			EthBridgeProperty.HIGHEST, EthBridgeProperty.HIGH,
+			EthBridgeProperty.MEDIUM, EthBridgeProperty.LOW,
+			EthBridgeProperty.HHH, EthBridgeProperty.HH,
+			EthBridgeProperty.H, EthBridgeProperty.MH,
+			EthBridgeProperty.ML, EthBridgeProperty.L,
+			EthBridgeProperty.LL, EthBridgeProperty.LLL };
 	
 	private EQPTAid aid;
 	private EQPTAid eqpt;
@@ -182,6 +196,25 @@
 
 	public String getLLL() {
 		return this.lll;
+	}
+
+	/**
+	 * Returns the value held for one priority level.
+	 * @param level one of the keys returned by getPriorityLevels
+	 * @return the value, or null if it is not set or this card does not use the level
+	 */
+	public String getPriorityValue(Property level) {
+		Field field = (Field) getProperties().get(level);
+		if (field == null)
+			return null;
+		try {
+			return (String) field.get(this);
+		}
+
+		catch (IllegalAccessException exc) {
+			throw new InternalSoftwareException(
+					"One of the Bridge fields not accessible");
+		}
 	}
 
 	protected MetaLightCommand getUpdateCommand() {
@@ -217,6 +250,19 @@
 	    }
 
 	    return retValue;
+	}
+
+	/**
+	 * Returns the priority levels that this card uses, from highest to lowest.
+	 * @return a new list of Property keys
+	 */
+	public Vector getPriorityLevels() {
+		Map supported = getProperties();
+		Vector resp = new Vector();
+		for (int i = 0; i < LEVEL_ORDER.length; i++)
+			if (supported.containsKey(LEVEL_ORDER[i]))
+				resp.add(LEVEL_ORDER[i]);
+		return resp;
 	}
 
 	@Override
